Creating the web form for a configuration parameter container gives up at the first parameter type whose web form reference is missing or cannot be resolved. Whoever maintains the UI definitions therefore fixes one mistake, retries and meets the next. The message never says which parameters are affected, and a reference without a hyphen ends in a bare array index error. We want one failure, still a PipeletExecutionException, that reports every such problem in the container, names the container and the affected parameters, and covers malformed references too. Containers without problems must get the same form as today.

The form is built in a single loop over the configuration parameter definitions of the container. For each one whose type has a UI definition the code takes a web form reference from the UI definition of the parameter type, turns it into a form definition, picks the first parameter of that definition and creates a form parameter from it. Every check along this path except the one for a missing UI definition, which skips the parameter, ends in a throw, so the first bad web form reference decides the whole outcome.

That is the right outcome but poor reporting. A form with holes in it should not reach the editor, so failing is correct. These mistakes sit in configuration, though, and somebody who has several of them learns about them one at a time. Nothing in the checks requires that: whether one reference resolves does not depend on whether the previous one did.

The texts have a second gap. One names only the type reference, the other only the web form reference. Neither says which configuration parameter led there, although configParamDefinition is at hand in both places and its name is already used a few lines further on for the overloading lookup. The container is not named either.

The third gap is the reference format. The code calls split with a limit of 2 and reads index 1 without looking at the length. For a reference such as "TextInput" the split gives a single element, so reading index 1 throws an ArrayIndexOutOfBoundsException. That is the same class of configuration mistake as a missing reference, but it surfaces as a runtime error that mentions neither the reference nor the type.

I want to keep the single loop and change what a failed check does: it records the problem and moves on to the next definition. After the loop, if anything was recorded, one PipeletExecutionException is thrown; otherwise the form is returned. The alternative is a separate validation pass ahead of the building pass, but that would resolve every reference twice or need a carrier for the resolved definitions between the passes. The loop already has the right shape, so I leave it as it is.

I also consider leaving the broken parameters out and returning a partial form. I reject it, because the editor would then silently lack fields and nobody would look at the UI definitions. The failure has to stay a failure, and it stays the same exception type, so a caller that handles PipeletExecutionException today keeps doing so.

For the recording I use a small private nested class, WebFormProblems, instead of a bare list of strings. Several parameters of one container can easily share a type, and then the same sentence would appear once per parameter. The class maps each problem description to the names of the parameters it affects, so a shared cause is reported once with all its parameters. A LinkedHashMap keeps the descriptions in the order in which they are found, which makes the message predictable and follows the order of the definitions.

Take a container with UUID "c1" and three parameters: "title" of type "Text" whose reference is null, "subtitle" of the same type, and "image" of type "Image" with the reference "ImagePicker". Under the present lines the loop stops at "title" with "Missing web form reference in the ui definition for configuration parameter type Text". Once that is repaired, "image" fails next, with an array index error.

Under the new lines the same container gives one exception. Its message starts with "Could not create web form for configuration parameter container c1: ", followed by the known sentence about type Text and ", affected configuration parameters: [title, subtitle]". After a semicolon comes "Web form reference ImagePicker for configuration parameter type Image does not consist of two parts separated by '-'", with "[image]" as the affected parameter. Both repairs are known after one attempt.

The message text therefore changes even when there is only one problem, because the container prefix and the parameter names are always present. I prefer one uniform format to a special case for a single entry. The two existing sentences survive word for word inside the new message, so searching a log for them still works. Code that compares the complete text would notice, but I think that is unlikely for a message of this kind.

Once a problem is recorded, the form is going to be thrown away. From then on I skip the overloading lookup and createFormParameter and only keep checking references. This saves work, but the better reason is that an unexpected exception from filling a doomed form would hide the problems already gathered. A runtime exception from resolving a later definition can still do that. I do not catch it, since such an error is not a configuration finding and should stay visible as what it is.

The length check on the split result is deliberately narrow. With the limit of 2, "A-B-C" still gives "A" and "B-C" as before, and "A-" still gives "A" and an empty string, which goes to the form manager exactly as it does now. Only a reference without any hyphen, including an empty one, takes the new branch. I keep the wording of that message to the format and do not claim what the two parts stand for.

For a container without problems nothing differs: the same two strings are passed to getFormDefinition, the first parameter of the definition is still the one used, and createFormParameter gets the same arguments in the same order. A test in the program runs the pipelet on a dictionary and expects 1 from execute; that expectation holds, since the problem collection stays empty on that path and the form is returned. The class comment describes the pipelet's behaviour, so I add the failure rule there, and createWebForm gets a comment of its own.

A new test should pin down the aggregated failure: two parameters sharing a type without a reference plus one with a hyphenless reference, expecting a single PipeletExecutionException that contains all three parameter names, the container UUID and the shared sentence only once. A second one should put a valid parameter after a broken one and check that the exception still comes. How easily UI definitions can be supplied in a test still has to be checked, because the loader is reached through UIDefinitionLoader.INSTANCE and probably needs some preparation.

@@ -25,6 +25,11 @@
 import com.cyrinor.sellside.enterprise.internal.uidefinition.ConfigurationParameterTypeUIDefinition;
 import com.cyrinor.sellside.enterprise.internal.uidefinition.loader.UIDefinitionLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -33,6 +38,10 @@
  * This pipelet gets a 'ConfigurationParameterCtnr' from the pipeline dictionary and creates a
  * ConfigurationParameterCtnrWebForm containing ConfigurationParameterFormParameter. The webform is set into
  * session.
+ * 
+ * If web form references of configuration parameter types are missing, malformed or cannot be resolved, no web
+ * form is provided. The pipelet then fails with a single PipeletExecutionException that reports all of these
+ * problems together with the affected configuration parameters.
  * 
  * The named variable names are:
  * 
@@ -68,6 +77,48 @@
 {
 	@Inject
 	private PageletViewProvider pageletViewProvider;
+
+	/**
+	 * Collects the problems found during the creation of a web form. Configuration parameters that are affected
+	 * by the same problem are reported together.
+	 */
+	private static final class WebFormProblems
+	{
+		// names of the affected configuration parameters by problem description, in order of detection
+		private final Map<String, List<String>> problems = new LinkedHashMap<String, List<String>>();
+
+		void add(String description, ConfigurationParameterDefinition configParamDefinition)
+		{
+			List<String> parameterNames = this.problems.get(description);
+			if( parameterNames == null )
+			{
+				parameterNames = new ArrayList<String>();
+				this.problems.put(description, parameterNames);
+			}
+			parameterNames.add(configParamDefinition.getName());
+		}
+
+		boolean isEmpty()
+		{
+			return this.problems.isEmpty();
+		}
+
+		PipeletExecutionException toException(ConfigurationParameterCtnr ctnr)
+		{
+			StringBuilder message = new StringBuilder("Could not create web form for configuration parameter container ");
+			message.append(ctnr.getUUID());
+
+			String separator = ": ";
+			for( Map.Entry<String, List<String>> problem : this.problems.entrySet() )
+			{
+				message.append(separator).append(problem.getKey());
+				message.append(", affected configuration parameters: ").append(problem.getValue());
+				separator = "; ";
+			}
+
+			return new PipeletExecutionException(message.toString());
+		}
+	}
 
 	/**
 	 * Constructor
@@ -105,6 +156,16 @@
 		return PIPELET_NEXT;
 	}
 
+    /**
+     * Creates the web form for the given configuration parameter container.
+     * 
+     * All configuration parameter definitions are checked before the method fails, so that the exception
+     * reports every problem of the container and not only the first one.
+     * 
+     * @throws PipeletExecutionException
+     *             if the web form reference of at least one configuration parameter type is missing, malformed
+     *             or cannot be resolved
+     */
     private Form createWebForm(ConfigurationParameterCtnr ctnr, LocaleInformation locale, Domain site, Repository context)
 			throws PipeletExecutionException
 	{
@@ -113,6 +174,7 @@
         ParameterContainerOverloadingInfo overloadingHelper = ctnr.getOverloadingInfo();
 		
 	    UIDefinitionLoader uiDefinitionLoader = UIDefinitionLoader.INSTANCE;
+	    WebFormProblems problems = new WebFormProblems();
 
 	    ConfigurationParameterDefinitionCtnr defCtnr = ctnr.getConfigurationParameterDefinitionCtnr();
 	    for( ConfigurationParameterDefinition configParamDefinition : defCtnr.getConfigurationParameterDefinitions() )
@@ -128,17 +190,34 @@
             
             if( webFormRef == null    )
             {
-                throw new  PipeletExecutionException("Missing web form reference in the ui definition for configuration parameter type " + configParamDefinition.getTypeReference());
+                problems.add("Missing web form reference in the ui definition for configuration parameter type " + configParamDefinition.getTypeReference(), configParamDefinition);
+                continue;
             }
             
              
             FormMgr formMgr = (FormMgr)NamingMgr.getManager(FormMgr.class);
             
-            FormDefinition formDef = formMgr.getFormDefinition(site,webFormRef.split("-", 2)[0], webFormRef.split("-", 2)[1]);
+            String[] webFormRefParts = webFormRef.split("-", 2);
+            
+            if( webFormRefParts.length < 2 )
+            {
+                problems.add("Web form reference " + webFormRef + " for configuration parameter type " + configParamDefinition.getTypeReference()
+                                + " does not consist of two parts separated by '-'", configParamDefinition);
+                continue;
+            }
+            
+            FormDefinition formDef = formMgr.getFormDefinition(site, webFormRefParts[0], webFormRefParts[1]);
             
             if(formDef == null || formDef.getParameters().size() <= 0)
             {
-                throw new  PipeletExecutionException("Could not get or validate web form definition for the web form reference " + webFormRef );
+                problems.add("Could not get or validate web form definition for the web form reference " + webFormRef, configParamDefinition);
+                continue;
+            }
+            
+            if( !problems.isEmpty() )
+            {
+                // the web form will be discarded, only look for further problems
+                continue;
             }
             
             FormParameterDefinition formParamDef = (FormParameterDefinition)formDef.getParameters().get(0);
@@ -147,6 +226,11 @@
 	        ConfigurationParameterFormParameter.createFormParameter(webForm, configParamDefinition, overloadingInfo, formParamDef);
 	    }
 
+		if( !problems.isEmpty() )
+		{
+			throw problems.toException(ctnr);
+		}
+
 		return webForm;
 	}
 
